A health entry built from a custom health definition copies that definition's title, id and query once, at construction time. The `customHealth` field stays public and mutable, and other code reads the alert flags straight from it. If the definition is edited, or the field is pointed at another definition, the entry shows a stale title and opens the old id and query, while the alert flags come from the current definition. An entry that carries a custom definition should always report that definition's current title, id and query. Entries without one should behave exactly as they do today.

Today the `ApiCustomHealth` constructor stores the definition in the public `customHealth` field. It also copies `getTitle()`, `getId()` and `getQuery()` into the private `title`, `recordId` and `query` fields. The getters return only those private copies. From then on the entry holds the same facts in two places, and nothing keeps them in step.

They drift apart because `customHealth` is public and the object behind it is probably mutable. The adapter that shows alert settings reads `healthEntry.customHealth.isGeneraAlertaOk()` and its siblings directly from the field. The list adapter reads `getTitle()`, `getRecordId()` and `getQuery()` and passes them on as the `customHealhtId` and `customHealthQuery` extras. Suppose the definition is renamed, its query is edited, or the field is reassigned to a fresh copy fetched from the API. The alert flags then follow the new state, but the title, id and query stay at their construction values. One screen ends up mixing two versions of the same custom health.

A concrete case: an entry is built from a definition with id 7, title "Sleep" and query "Did you sleep well?". Later `customHealth` is replaced with a definition whose id is 9 and whose title is "Rest". Under the present lines, `getRecordId()` returns 7 and `getTitle()` returns "Sleep", while the alert flags come from definition 9. With the fix, `getRecordId()` returns 9, `getTitle()` returns "Rest", and `getQuery()` returns the new definition's query. All of it then agrees with the flags.

I make `getTitle()`, `getRecordId()` and `getQuery()` read through `customHealth` whenever it is non-null, and fall back to the stored fields otherwise. I considered the other option the code suggests: drop the copies and keep only the reference. I don't take it, because nothing stops a caller from nulling the public field. The copied values are a sensible fallback in that case, and keeping them means the constructor body does not change at all. Keeping the copies also leaves the serialized shape of the class as it is. Saved or passed-along instances, such as the `operationElement` extra read back through `getSerializable`, still deserialize into the same fields.

Entries built with the other three constructors never set `customHealth`, so it stays null for them. Each of the three getters checks for null first and returns `title`, `recordId` or `query` exactly as before. For an order-only entry, `getRecordId()` still returns 0 and `getQuery()` still returns null. For an entry built from an application type and record id, `getRecordId()` still returns that id. I leave `getIconRes()` and `getAppType()` alone. The custom constructor fixes those to `R.drawable.questions` and `CUSTOM_HEALTH`, and neither is derived from the definition's contents, so nothing about them can go stale.

For the id, I return `customHealth.getId()` straight from a method declared `long`. The constructor already assigns the same call to a `long` field, so the conversion compiles the same way here. If `getId()` returns a boxed value, a null id still fails at construction, because the constructor still copies it. That fits the existing rule that the definition must carry usable values. The title and query getters return the definition's values as they are, including null, which is what the copied fields would have held.

Two comments need updating. The class header says what each constructor fills in, and should now say that custom-backed entries read title, id and query from the definition. The custom constructor's doc says it copies those values. It should now say the copies are only a fallback for when the field is cleared, and it still needs to state that order stays 0 and that the argument must not be null.

A test should build an entry from a custom definition, change the definition's title and query through its setters (or reassign `customHealth` to another definition), and then check that all three getters return the new values. A second case should set `customHealth` to null and check that the getters return the values copied at construction. A third should confirm that an order-only entry and an entry built from an application type and record type still return null or 0 for query and record id, and their own titles, unchanged.

@@ -2,7 +2,8 @@
  * Serializable model of one health entry. It holds a title and an icon resource. Depending on
  * which constructor built it, it also holds an order value, an application type with a record type
  * or record id, or a custom health definition. Fields the chosen constructor does not set keep
- * Java defaults: null references and zero numbers.
+ * Java defaults: null references and zero numbers. While customHealth is set, the title, record
+ * id and query are read from it, so they always match the current custom definition.
  */
 package app.sync;
 
@@ -38,10 +39,16 @@
     }
 
     public long getRecordId() {
+        if (customHealth != null) {
+            return customHealth.getId();
+        }
         return recordId;
     }
 
     public String getQuery() {
+        if (customHealth != null) {
+            return customHealth.getQuery();
+        }
         return query;
     }
 
@@ -54,6 +61,9 @@
     }
 
     public String getTitle() {
+        if (customHealth != null) {
+            return customHealth.getTitle();
+        }
         return title;
     }
 
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Copies the title, id and query from the custom definition, and fixes the icon and the
-     * CUSTOM_HEALTH type. Order stays 0, and customHealth must not be null.
+     * Keeps the custom definition and fixes the icon and the CUSTOM_HEALTH type. The title, id
+     * and query are read from the definition while it is set; the copies taken here are only
+     * used if customHealth is later cleared. Order stays 0, and customHealth must not be null.
      */
     public HealthEntry(ApiCustomHealth customHealth) {
         this.customHealth = customHealth;
